The cancel card offers only a free-text field for the reason, so staff on a tablet must type the same few explanations every time, or send an empty reason. Please offer a handful of common reasons (customer request, wrong information, duplicate entry, change of time) that can be tapped under the field. Tapping one adds it to whatever is already there, separated by a full-width semicolon. Tapping it again takes it out, and reasons in use should stand out. They should not respond while an action is running. Typing freely and sending an empty reason must still work.

The card consists of a reason field and two buttons, and the reason lives in state that the caller owns. The field is at least two lines tall, so it has room for a real sentence, yet nothing helps the user write one. The comment above the confirm button says that the reason is trimmed and may be empty when sent. On a tablet, where typing is slow, an empty or very terse reason is the likely result, and that makes the record less useful to whoever reads it later.

What is missing is a shortcut for the explanations that recur. I want a row of tappable reasons between the field and the existing buttons. The wording has to stay general, because the card serves a BusinessDetail and I should not assume a particular kind of record. Customer request, wrong information, duplicate entry and change of time should fit most of them. The labels are in Chinese, like the field's own label, and use the same AppFont.

The main decision is where the selection lives. A separate set of chosen reasons would need a second piece of state, and it would drift from the text as soon as the user edited the field by hand. Instead I derive the selection from the text itself: split it on the full-width semicolon, trim the pieces, drop the blank ones, and treat a reason as chosen when a whole piece equals it. The caller still holds a single MutableState of String, the signature stays the same, and deleting a reason by hand removes its highlight without any extra bookkeeping.

Two inputs show the effect. With "late" in the field, there is nothing to tap today, so adding a duplicate-entry remark means typing it. With the new row, tapping 重复录入 turns the text into "late；重复录入", and a second tap brings back "late". From an empty field, the first tap gives just "重复录入" with no leading separator, because blank pieces are dropped before joining. Replacing the whole text on a tap would be simpler, but it would throw away what the user has already written, so I append.

Matching whole pieces matters for free text. If someone types "重复录入了两次", that piece merely contains the preset, so it is not highlighted, and a tap adds the preset beside it and leaves the sentence alone. If the same preset was typed twice as separate pieces, one tap removes both, since I filter every equal piece. One side effect is acceptable: a tap also tidies the text, so "late； " becomes "late；重复录入". Text that is only typed is never rewritten, because the tidying happens solely on a tap.

For layout I use a LazyRow, which scrolls sideways when the labels do not fit the card's width. It scrolls across the direction in which I expect the surrounding list to run, so the two should not compete, though that is worth a quick look on a device. I use OutlinedButton, which the card relies on already, and not the Material chips, because some releases of that library mark chips as experimental and they would then need an opt-in. A chosen reason gets a pale red container. The row is disabled while actionBusy is true, so a tap cannot alter the reason during a running action. The file's opening comment says that both buttons clear the panel state, which becomes ambiguous once there are more buttons, so it has to name confirm and close explicitly.

A test should pin down the text after taps: a preset on an empty field, a preset after typed text, the same preset tapped twice, and two presets in sequence, which should appear in the order they were tapped. It should also check that a sentence containing a preset survives a tap unchanged, that taps do nothing while actionBusy is true, and that confirming with an untouched field still sends an empty reason.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancel card in a lazy list item, with a reason field and confirm and close buttons. The
- * reason text is kept in caller-owned state, so it survives recomposition and the caller can read
- * it. Both buttons clear the shared action panel state.
+ * Shows a cancel card in a lazy list item, with a reason field, a row of common reasons to tap,
+ * and confirm and close buttons. The reason text is kept in caller-owned state, so it survives
+ * recomposition and the caller can read it. The confirm and close buttons clear the shared action
+ * panel state.
  */
 package com.dalteren.tablet
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private const val CANCEL_REASON_SEPARATOR = "；"
+private val commonCancelReasons = listOf("客户要求取消", "信息填写有误", "重复录入", "时间变更")
+
+// The chosen reasons are read back from the text itself, so edits by hand and taps never disagree.
+@Composable
+private fun CancelReasonPresets(
+    reason: String,
+    enabled: Boolean,
+    onReasonChange: (String) -> Unit
+) {
+    val parts = reason.split(CANCEL_REASON_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(commonCancelReasons) { preset ->
+            val chosen = preset in parts
+            OutlinedButton(
+                onClick = {
+                    val next = if (chosen) parts.filter { it != preset } else parts + preset
+                    onReasonChange(next.joinToString(CANCEL_REASON_SEPARATOR))
+                },
+                enabled = enabled,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (chosen) Color(0xFFFEE4E2) else Color.Transparent
+                )
+            ) {
+                Text(preset, fontFamily = AppFont)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.BusinessDetailCancelItem(
@@ -37,6 +73,11 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("取消原因",                fontFamily = AppFont) },
             minLines = 2
+        )
+        CancelReasonPresets(
+            reason = cancelReason.value,
+            enabled = !actionBusy,
+            onReasonChange = { cancelReason.value = it }
         )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The panel is cleared before the callback runs. The reason is trimmed, so "  late  "
